The back key is only tested while pane one is current. Nobody checks that back climbs one level in pane two once pane two is current, or that it leaves pane one alone. A change that sends back to the wrong pane would go unnoticed.

Today the back key is exercised in three places, and all keep pane one current. In the folder-row test, back returns pane one from A to the storage root, and pane two is asserted only because it was never touched. In the exit test, back is pressed until pane one reaches "/". The internal-storage test does make pane two current by tapping its header, then opens A and B there. It only checks the menu item, though. So no case covers back while pane two is current, and a regression where back always acts on pane one, or on both panes, would pass every test.

I want a dedicated test rather than more assertions in the internal-storage test. That test is about the menu item sending the current pane to the storage root. Mixing in back-key steps would blur what a failure means. The new case reuses the same setup, which is already proven to make pane two current: folder("A/B"), a tap on the second ViewFolderHeader, then tapRow(1, "A") and tapRow(1, "B"). One back press follows. I also add a short sentence to the header comment so its summary of the file mentions that back follows the current pane.

Two steps pin down the behaviour. Before back, pane two's header must read "2. " plus the storage path plus "/A/B", which confirms the setup really opened B in pane two. After one back press, pane two must read "2. " plus the storage path plus "/A", and pane one must still read "1. " plus the storage path. Pane two's rows must then be ".." and "B", because the folder listings in the existing tests start with the ".." row. One press is enough to show the key goes up exactly one level and not straight to the root.

For example, with storage at /x, pane two reads "2. /x/A/B" before the press. If back acts on the current pane, pane two reads "2. /x/A" after it and pane one stays "1. /x". If back wrongly acts on pane one instead, pane one would climb to "1. /" and pane two would stay "2. /x/A/B". Both of those assertions would then fail.

@@ -3,6 +3,7 @@
  * and drives it through row taps, key events, touches on panes and the drawer, and zoom buttons.
  * It then checks pane headers, row order, background colours, dialogs and saved settings. Headers
  * read as the pane number, a dot and the folder path, such as "1. " followed by the storage path.
+ * The back key climbs one level in whichever pane is current and leaves the other pane alone.
  * Sort and hidden-file changes reach the app as a file written by the test plus the result the
  * settings screen would send. The last test checks that pausing right after resuming leaves no
  * thumbnail or drawer threads running.
@@ -68,6 +69,24 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(top, header(0));
 		assertEquals("2. " + storage.getAbsolutePath(), header(1));
+	}
+
+	@Test
+	public void backKeyGoesUpInTheCurrentPaneOnly() throws Exception {
+		folder("A/B");
+		start();
+		String root = storage.getAbsolutePath();
+		// Makes pane two current and opens A/B there, leaving pane one at the storage root.
+		tap(device.find(ViewFolderHeader.class).get(1));
+		tapRow(1, "A");
+		tapRow(1, "B");
+		assertEquals("2. " + root + "/A/B", header(1));
+
+		// One back press climbs a single level in pane two; pane one does not move.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("2. " + root + "/A", header(1));
+		assertEquals("1. " + root, header(0));
+		assertEquals(Arrays.asList("..", "B"), device.rows(1));
 	}
 
 	@Test
